When the configured project uid matches none of the contents nodes in a document, the builder quietly reads the first one instead. A caller who asks for one particular project can therefore get the data of a different one, and nothing says so. Callers who depend on the uid should be able to ask for a strict load through `setProjectUidRequired(true)`. A document without that project should then be refused with an `IllegalStateException` that names the uid, before any of it is read into the project model. Loading must stay exactly as lenient as today unless this is switched on.

In `buildProjectLinks` the contents node comes from `CellLinkUtils.findNodeByUid`, given the selected nodes and `settings.getProjectUid()`. The comment above that line states the policy: find the node by the configured uid, else take the first one. The null check right after the lookup is where the substitution starts. From the caller's side, a load that found the requested project and a load that fell back to another one both simply return.

The fallback is not wrong in itself. A caller who passes no particular uid, or who opens a file holding a single project, most likely wants whatever is there, and an unconditional failure would break those loads. The trouble is that the lenient answer is the only one on offer. So I want an opt-in on the builder, off by default. A boolean field gives that for free, because it starts as false. `ProjectFormatFactory` creates the builder with the no-argument constructor, and that keeps compiling and keeps its present behaviour.

The simplest version would throw inside the existing null branch. I don't like the timing. That lookup is reached through `runPasses`, and other passes have probably put data into the project model by then, so the caller would catch an exception while holding a half-filled model. The check fits better in `setUp`, just after `root` is assigned and just before `runPasses()` is called. At that point the document is loaded and can be queried, but no pass has started.

I also considered moving the lookup itself up to that point for every load, which would avoid searching twice. That changes the order of work for callers who never asked for strictness, and if a pass ever alters the node tree the lookup could see something different. Leaving the normal lookup where it is and adding an early one only in strict mode costs one extra search on those loads, which is cheap next to reading the document. To keep the two searches from drifting apart, both go through one private helper, `findConfiguredProjectNode`, holding the same selection and uid expression as today.

Take a document whose contents nodes carry the uids A and B, in that order. With B configured, the lookup finds B's node today, and it will do so with the option on or off. With C configured, the lookup gives null today and A is read without a word. With the option off that stays the same. With it on, `setUp` stops with an `IllegalStateException` reading "No project with uid C in the document." and `runPasses` is never entered.

I pick `IllegalStateException` because the uid lives in the builder's own `settings`, not in an argument of `setUp`, so the mismatch is between configured state and the loaded document. The message includes the uid because that is the first thing someone will compare with the file. After a refusal the builder still holds the document it loaded, but the next `setUp` assigns `context`, `options`, `reader` and `root` afresh, so the same instance can be used again.

One edge needs care: `settings` is dereferenced without a guard in the lookup today, and the helper keeps that. If a load gets that far with no settings in place it fails on the same dereference as now, only sooner when strict mode is on. Strict mode also makes little sense with settings that carry no deliberate uid, since such a load will probably be refused. That is another reason for the default to stay off.

A test should pin four things: a matching uid loads the same project with the option on and off; an unmatched uid with the option off still reads the first node; an unmatched uid with it on throws, with the uid in the message; and in that last case the project model passed in is untouched. The last assertion matters most, because it guards the position of the check and not just its existence.

@@ -42,6 +42,12 @@
     private SourceDocument projectNode;
 
     /**
+     * Whether a document without the configured project is refused.
+     * When false, the first contents node is read instead.
+     */
+    private boolean projectUidRequired;
+
+    /**
      * Items read by the first pass.
      */
     private ObjectList<WorkCalendar> paragraphs;
@@ -81,6 +87,17 @@
         setUp(project, xml, options);
     }
 
+    /**
+     * Sets whether the configured project uid must match a contents node of the document.
+     * Off by default: the first contents node is read when none matches.
+     * When on, loading such a document throws an IllegalStateException before the project is filled.
+     * @param required true to refuse a document without the configured project.
+     */
+    public void setProjectUidRequired(boolean required)
+    {
+        projectUidRequired = required;
+    }
+
     public void setUp(ProjectModel project, ByteSource xml, ErrorHandler options)
     {
         this.context = project;
@@ -90,6 +107,11 @@
         reader.load(xml);
 
         root = (SourceDocument)reader.selectAll(StringDecoder.decode(new byte[]{})).get(0);
+
+        if (projectUidRequired)
+        {
+            checkProjectUid();
+        }
 
         runPasses();
     }
@@ -206,7 +228,7 @@
         String path = StringDecoder.decode(new byte[]{});
 
         // Find the contents node by the configured uid, else take the first one
-        projectNode = CellLinkUtils.findNodeByUid(root.selectNodes(StringDecoder.decode(new byte[]{})), settings.getProjectUid());
+        projectNode = findConfiguredProjectNode();
 
         if (projectNode == null)
         {
@@ -231,6 +253,26 @@
         }
     }
 
+    /**
+     * Finds the contents node with the configured project uid.
+     * @return the node, or null when none matches.
+     */
+    private SourceDocument findConfiguredProjectNode()
+    {
+        return CellLinkUtils.findNodeByUid(root.selectNodes(StringDecoder.decode(new byte[]{})), settings.getProjectUid());
+    }
+
+    /**
+     * Checks that the document holds the configured project.
+     */
+    private void checkProjectUid()
+    {
+        if (findConfiguredProjectNode() == null)
+        {
+            throw new IllegalStateException("No project with uid " + settings.getProjectUid() + " in the document.");
+        }
+    }
+
     private void registerAll()
     {
         Iterator iterator = context.getTextFormatter().iterator();
